When sign-in through the VK app succeeds, the caller is given the access token and nothing else, although every extra the app returned has already been read by then. A screen that also wants another returned value, such as an account id, has to unpack the same intent a second time.

Let callers who ask for it receive the token together with the remaining returned extras, as text. Extras that arrived as null should be absent, not show up as the word "null". Callers who only want the token must keep getting exactly what they get today.

On success, deliverAuthResult ends in callback.onResult(token), and its callback is a VKCallback<String>, so the token is all that can leave the method. Yet outerMap is filled before that point: the comment at the top of the body says each extra is turned into text. The work of reading the reply is done, and everything but one entry is dropped at the last line.

The need follows from that. A caller who wants any other returned value has to go back to the Intent, fetch its extras and convert them again, repeating what this method has just finished. Which extras the app sends besides the token is not something these lines settle, so I don't want to hard-code names such as an account id or an email address. Passing on whatever came, keyed by its own name, makes no claim about the app's reply that could turn out wrong.

VKCallback is already generic in RESULT, which suggests the shape: a second entry point, deliverFullAuthResult, whose callback takes a small result type holding the token and the other extras. Changing the type parameter on deliverAuthResult itself would break every caller that passes a VKCallback<String>. Adding a method to VKCallback would force existing implementers to change, or lean on default interface methods, which I would have to check the build supports. A separate method costs existing callers nothing.

I also consider handing back the bare map. It is smaller, but each reader would then have to know the access_token key, and the one value that is always there on success would look as optional as the rest. VKAuthResult with a token field and an otherExtras map says which is which. I keep the token out of otherExtras, so it has a single home, and the map is wrapped as unmodifiable because the result is something to read, not to edit.

To avoid two copies of the parsing, the existing body becomes the body of deliverFullAuthResult, and deliverAuthResult turns into a thin adapter over it: onResult forwards result.token, and onError forwards the very VKError object it is given. Every decision about what counts as success is then taken in one place, and the two methods cannot drift apart. The callback parameter becomes final so that the anonymous class can capture it under older language levels too; that does not affect callers.

Null extras need care. The comment in the body says a null extra becomes the text "null", and that map is also what the token is taken from, so I leave its contents alone. For the new result, though, that text would be a trap: a reader asking for an email would get a four-letter string that looks like a value. So when I build otherExtras I look at the original extra again and skip it if it was null. This runs only in the branch where a token was found, and since the map stays null when there are no extras, both outerMap and the Bundle are present there.

Take a reply with access_token "abc", user_id as the integer 42, and email present but null. Today the callback gets onResult("abc") and the other two are lost. Afterwards deliverAuthResult still gives "abc", while deliverFullAuthResult gives a result whose token is "abc" and whose otherExtras holds only user_id mapped to "42". There is no email key, so a lookup returns null as one would expect.

Take a second reply whose only extra is access_token set to null. Its text is "null", which is not a null reference, so it reaches the success branch and today's caller gets onResult("null"). That is odd, but altering it would change an existing result, so I keep it: deliverAuthResult still passes "null", and the full result carries the same token with an empty otherExtras. The wish to have null extras absent concerns the additional values, and the comment on the token field can say plainly that it is the same text deliverAuthResult hands on.

Beyond the method itself, the class comment describes deliverAuthResult as the step that handles the reply, so it should mention the fuller variant, and Collections has to be imported for the read-only wrapper; Map and HashMap are there already. Tests should pin down that both methods give the same token for the same intent, that otherExtras omits access_token and null extras, that a non-string extra arrives as text, that the map rejects writes, and that a reply without extras reaches onError exactly once through either method.

@@ -2,7 +2,8 @@
  * Runs sign-in through the installed VK app in three steps: buildAuthIntent makes an explicit
  * intent for the SDK_AUTH action, isVkAppInstalled checks that some enabled activity answers that
  * action, and deliverAuthResult turns the returned extras into either a token or a VKError on a
- * VKCallback.
+ * VKCallback. deliverFullAuthResult does the same for callers that also want the other extras the
+ * app returned next to the token.
  */
 package com.yandex.passport.internal.social;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,29 @@
         return false;
     }
 
-    static void deliverAuthResult(Intent authResultIntent, VKCallback<String> callback) {
+    /**
+     * Hands on the token alone. The outcome is the one deliverFullAuthResult reaches, with the
+     * other extras left out.
+     */
+    static void deliverAuthResult(Intent authResultIntent, final VKCallback<String> callback) {
+        deliverFullAuthResult(authResultIntent, new VKCallback<VKAuthResult>() {
+            @Override
+            public void onResult(VKAuthResult result) {
+                callback.onResult(result.token);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Hands on the token together with every other extra the app returned, or a VKError when there
+     * is no token.
+     */
+    static void deliverFullAuthResult(Intent authResultIntent, VKCallback<VKAuthResult> callback) {
         // Each extra is turned into text with String.valueOf, so a null extra becomes "null"; when
         // there are no extras the map stays null.
         HashMap<String, String> outerMap = null;
@@ -75,7 +99,34 @@
                 callback.onError(vkError);
             }
         } else {
-            callback.onResult(token);
+            // An extra that came as null is left out here, so that nobody takes the text "null"
+            // for a value.
+            Bundle extras = authResultIntent.getExtras();
+            Map<String, String> otherExtras = new HashMap<>();
+            for (Map.Entry<String, String> entry : outerMap.entrySet()) {
+                String key = entry.getKey();
+                if (!"access_token".equals(key) && extras.get(key) != null) {
+                    otherExtras.put(key, entry.getValue());
+                }
+            }
+            callback.onResult(new VKAuthResult(token, otherExtras));
+        }
+    }
+
+    static final class VKAuthResult {
+
+        /** The same text that deliverAuthResult hands on. */
+        final String token;
+
+        /**
+         * The returned extras other than the token, as text under their own names. Read-only, and
+         * empty when the token came alone.
+         */
+        final Map<String, String> otherExtras;
+
+        VKAuthResult(String token, Map<String, String> otherExtras) {
+            this.token = token;
+            this.otherExtras = Collections.unmodifiableMap(otherExtras);
         }
     }
 
